Dragging the view and letting it glide back is unreliable. The return aims at a spot worked out from the screen height instead of the place the drag began. A view that rests below the top already counts as partly dragged, so a tiny pull can dismiss it. The return also cannot be interrupted: a new touch, an enter or exit, or a detach all compete with it. Measure the drag from the resting place and return exactly there. Let a finger catch the returning view without that counting as a click, and let enter, exit and detach take over cleanly.

The drag and the return have no shared idea of where the view belongs. While dragging, moveScale divides the raw getTop() by the fitted height, which treats top 0 as home. On release, moveToOldPosition aims at left 0 and at a top of half the difference between screen height and view height. Neither asks where the view stood when the finger first moved it, and the two homes agree with the layout only when the view happens to sit at both.

Two sets of numbers show the damage. Take a view 608 high, centred on a 1920 screen, so it rests at top 656, with a fitted height of 608. A 20 pixel pull puts it at 676, and 676 / 608 is about 1.11. That is above the 0.5 limit, so letting go asks for the exit, with the scale already near 0.89 and the alpha at 113. Measured from rest, the ratio is 20 / 608, about 0.03, the alpha is 250, and the view goes back. The second case is a view 1800 high that fills a container starting at top 0 on that same screen. The return targets (1920 - 1800) / 2 = 60, so the view ends 60 pixels below where it started.

The return itself is four animators in a local AnimatorSet. Nothing keeps a reference to it, so nothing can stop it. If a finger lands during the return, the drag adds its own offsets while the animators keep adding theirs. If the view is detached, only the enter/exit animator is cancelled and the return runs on. If an exit begins, layout margins and relative offsets both move the view at once.

The vertical and horizontal animators also work by differences: each frame applies the change since the previous value. That only holds if nobody else moves the view. Say it is returning from 240 to 0 and a layout pass puts it at 0 when the animator has reached 120. The remaining differences still add up to -120, and the view ends at -120.

Clicks have a related flaw. A release counts as a click when mNowStateScale is exactly 1 and isClick is true, and moveToOldPosition resets that scale to 1 the moment the return starts. A tap halfway back is therefore a click, and changeTransform snapshots geometry that is still moving. The reverse also happens. Because offsets are applied in the view's own coordinates, a slow last step leaves isClick true. A view dragged down and then back up to top 0, but 200 pixels to the side, has scale 1 and a true isClick, so it reports a click and never goes home.

I want one fact to settle all of this: the resting position, recorded at the first drag step, plus a flag for being away from it. restLeft and restTop are taken only when isOffRest is false, so a drag that resumes from a caught return keeps the original home instead of adopting a halfway point. moveScale subtracts restTop, and the return targets restLeft and restTop. isOffRest replaces mNowStateScale in the click test, which says directly what the scale only implied. The drag scale itself becomes a local value.

The resting position can change while the view is away from it, for instance if the container is resized. A layout pass places the view at its layout position, which is by definition where it should return. So I override onLayout and take the new left and top as the rest position whenever isOffRest is set. Without that, a return begun before a resize would end at the old place.

For the return I prefer one ValueAnimator running from 0 to 1 over keeping the set and storing it in a field. Storing the set would make it cancellable, but it would keep the difference scheme and leave four separate starting values to reason about. With a single fraction, each frame computes the absolute position between the release point and rest, then offsets the view by whatever is missing. In the layout example, the frame at fraction 0.6 puts the view at 96, and the last one puts it at 0. The duration and interpolator stay as they are.

Catching the view is then simple. On ACTION_DOWN I stop any running return, and whether there was one becomes the initial value of isMoved. A caught view follows the finger at once, with no horizontal test, and a release sends it back or out by the usual ratio. If the finger lands outside the photo band, the moves are still consumed without dragging, but the release finds isMoved true and resumes the return. A plain tap stops the view and lets it go again, and it is not a click because isOffRest is still set.

There should be no visible jump on the catch. In the return, the top offset, scale and alpha all move toward their rest values by the same fraction, and the drag derives scale and alpha linearly from the top offset. A return from 250 with a height of 600, caught at 125, has a scale of about 0.979 either way. The alpha field has to follow the animation for this, since a second return starts its fade from that field. It therefore ends at 255 after a full return instead of keeping the last drag value, and changeTransform will copy that.

Stopping must not look like finishing. ValueAnimator.cancel also calls onAnimationEnd, and my end listener clears isOffRest. So stopRestore detaches both kinds of listener before cancelling, and the flag survives a catch.

The other takeovers need different endings. For transformOut during a return, I stop it and call changeTransform before the scale is reset, so the exit starts from where the view is seen and not from an older snapshot. For transformIn and for detaching, I call end() on the animator, which places the view at rest, restores scale 1 and reports alpha 255 in one step. Callers would notice that the fade completes at once there instead of over the remaining time. Simply cancelling would leave the view slightly shrunk and the listener's last alpha below 255.

transformIn also clears isOffRest. After a drag that led to an exit, mNowStateScale stays below 1 today, because only the return resets it, so a view that enters again ignores clicks until it has been dragged and returned. Clearing the flag lets it be clicked straight away. I deliberately do not clear it in transformOut: a tap during a drag-triggered exit is ignored now and should stay ignored. A view whose exit request nobody acts on also stays where it was left, as before.

Tests should pin the 656 and 608 case with a 20 pixel pull, which must return to exactly 656, and a pull of more than 304 pixels there, which must ask for the exit. They should also cover a tap halfway through a return (no click, ends at rest), a layout pass during a return, a drag that comes back to its starting top while displaced sideways, and a detach mid-return that leaves scale 1 and a last reported alpha of 255. For views resting at top 0, the ratio, scale and alpha during a drag should match today's figures.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -90,17 +89,29 @@
      */
     private boolean isClick = true;
     /**
-     * Last drag alpha in 0..255, used as the start of the spring-back fade and copied into the
-     * snapshot by changeTransform.
+     * Last alpha in 0..255 set by the drag or by the spring back, used as the start of the next
+     * spring-back fade and copied into the snapshot by changeTransform.
      */
     private int alpha;
     /**
-     * Scale applied while dragging, 1 - 0.1 * ratio. A release only counts as a click when this is
-     * exactly 1.0.
-     */
-    private float mNowStateScale = 1.0f;
-    /**
-     * Once true, later moves in the same gesture skip the horizontal test and keep dragging.
+     * Position the view rests at, in parent coordinates. It is recorded by the first drag step and
+     * replaced by onLayout if a layout pass happens while the view is off rest. Only meaningful
+     * while isOffRest is true.
+     */
+    private int restLeft;
+    private int restTop;
+    /**
+     * True from the first drag step until the spring back has finished or a new enter animation
+     * starts. A release only counts as a click while this is false.
+     */
+    private boolean isOffRest = false;
+    /**
+     * The running spring back, or null when there is none.
+     */
+    private ValueAnimator restoreAnimator;
+    /**
+     * Once true, later moves in the same gesture skip the horizontal test and keep dragging. A
+     * gesture that catches the view during its spring back starts with this already true.
      */
     private boolean isMoved = false;
     /**
@@ -131,11 +142,15 @@
 
     /**
      * Drops size, thumbnail, paint, matrix and the three transforms, and cancels a running
-     * enter/exit animator so it stops writing layout params.
+     * enter/exit animator so it stops writing layout params. A running spring back is completed at
+     * once, so a view that is attached again is neither shrunk nor displaced.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
         bitmapWidth = bitmapHeight = 0;
         thumbRect = null;
         mPaint = null;
@@ -159,6 +174,19 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.BLACK);
         matrix = new Matrix();
+    }
+
+    /**
+     * A layout pass puts the view at its layout position even while it is dragged or springing
+     * back, so that position becomes the one to return to.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isOffRest) {
+            restLeft = left;
+            restTop = top;
+        }
     }
 
     /**
@@ -185,7 +213,9 @@
                         isDownPhoto = true;
                     }
                 }
-                isMoved = false;
+                // A view caught during its spring back stops under the finger. The gesture then
+                // counts as a drag from the start, so its release always sends the view on again.
+                isMoved = stopRestore();
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,16 +249,23 @@
 
                         if (event.getPointerCount() == 1) {
                             mStatus = Status.STATE_MOVE;
+                            // Only a drag that starts at rest records the position; one that
+                            // resumes from a caught spring back keeps the original one.
+                            if (!isOffRest) {
+                                restLeft = getLeft();
+                                restTop = getTop();
+                                isOffRest = true;
+                            }
                             // The offsets are relative, so each move event adds its delta from the
                             // down point to the view's current position.
                             offsetLeftAndRight(deltaX);
                             offsetTopAndBottom(deltaY);
-                            // Worked case: top 300 with a fitted height of 600 gives a ratio of
-                            // 0.5, a scale of 0.95 and an alpha of 255 * (1 - 0.25) = 191.
+                            // Worked case: 300 below rest with a fitted height of 600 gives a ratio
+                            // of 0.5, a scale of 0.95 and an alpha of 255 * (1 - 0.25) = 191.
                             float changeScale = moveScale();
-                            mNowStateScale = 1 - 0.1f * changeScale;
-                            setScaleY(mNowStateScale);
-                            setScaleX(mNowStateScale);
+                            float dragScale = 1 - 0.1f * changeScale;
+                            setScaleY(dragScale);
+                            setScaleX(dragScale);
                             isMoved = true;
                             alpha = (int) (255 * (1 - changeScale * 0.5f));
                             invalidate();
@@ -256,17 +293,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Scale 1 means no drag step has happened since the last spring back.
+                // Only a view at rest can be clicked; isClick alone is not enough, because a slow
+                // last drag step also leaves it true.
                 // changeTransform captures the current geometry before the click listener runs.
-                if (mNowStateScale == 1 && isClick) {
+                if (!isOffRest && isClick) {
                     if (mTextureViewClickListener != null) {
                         changeTransform();
                         mTextureViewClickListener.onClick();
                     }
                 } else {
                     if (isMoved) {
-                        // For example, with a fitted height of 600, top 250 gives 0.42 and springs
-                        // back, while top 400 gives 0.67 and exits.
+                        // For example, with a fitted height of 600, 250 below rest gives 0.42 and
+                        // springs back, while 400 below rest gives 0.67 and exits.
                         if (moveScale() <= MAX_TRANS_SCALE) {
                             moveToOldPosition();
                         } else {
@@ -290,91 +328,82 @@
     }
 
     /**
-     * Plays four animators together with the shared duration and interpolator: top to the
-     * screen-centered position, left to 0, scale to 1, and alpha to 255. The alpha is only
-     * reported to the listener. mNowStateScale resets at once, so the next release can count as a
-     * click.
+     * Returns the view from its current geometry to rest with one animator: position to restLeft
+     * and restTop, scale to 1, and alpha to 255. The alpha is stored as well as reported, so a
+     * return that is caught and let go again fades on from where it stopped. The view stays off
+     * rest, and so cannot be clicked, until the animator has finished.
      */
     private void moveToOldPosition() {
-
-        mNowStateScale = 1.0f;
-
-        // Target top is (screenHeight - viewHeight) / 2; for example, a 1920 screen and a 1080
-        // view give 420.
-        ValueAnimator animatorY = ValueAnimator.ofInt(getTop(), (DeviceInfo.getScreenHeight() - getHeight()) / 2);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The first update only records the start value. Later ones apply the difference,
-            // because offset calls are relative.
-            int temValue = 0;
-            boolean started = false;
-
+        final int fromLeft = getLeft();
+        final int fromTop = getTop();
+        final int fromAlpha = alpha;
+        final float fromScale = getScaleX();
+
+        restoreAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        restoreAnimator.setDuration(TRANSFORM_DURATION);
+        restoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int valueY = (int) animation.getAnimatedValue();
-                if (started) {
-                    int needChangeY = valueY - temValue;
-                    offsetTopAndBottom(needChangeY);
+                float fraction = (float) animation.getAnimatedValue();
+
+                // The wanted position is absolute and only the missing distance is applied, so a
+                // layout pass between two frames cannot make the view overshoot. For example, from
+                // 240 to a rest of 0, fraction 0.6 always means 96.
+                int wantedLeft = fromLeft + Math.round((restLeft - fromLeft) * fraction);
+                int wantedTop = fromTop + Math.round((restTop - fromTop) * fraction);
+                offsetLeftAndRight(wantedLeft - getLeft());
+                offsetTopAndBottom(wantedTop - getTop());
+
+                float wantedScale = fromScale + (1.0f - fromScale) * fraction;
+                setScaleX(wantedScale);
+                setScaleY(wantedScale);
+
+                alpha = (int) (fromAlpha + (255 - fromAlpha) * fraction);
+                if (alphaChangeListener != null) {
+                    alphaChangeListener.onAlphaChange(alpha);
                 }
-                started = true;
-                temValue = valueY;
             }
         });
 
-        // Uses the same delta scheme as the vertical animator, but uses a nonzero temValue as the
-        // "already started" marker instead of a flag.
-        ValueAnimator animatorX = ValueAnimator.ofInt(getLeft(), 0);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int temValue = 0;
-
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int valueX = (int) animation.getAnimatedValue();
-                if (temValue != 0) {
-                    int needChangeY = valueX - temValue;
-                    offsetLeftAndRight(needChangeY);
-                }
-                temValue = valueX;
+            public void onAnimationEnd(Animator animation) {
+                restoreAnimator = null;
+                isOffRest = false;
             }
         });
-
-        ValueAnimator animaDrag = ValueAnimator.ofInt(alpha, 255);
-        animaDrag.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (alphaChangeListener != null) {
-                    alphaChangeListener.onAlphaChange((int) animation.getAnimatedValue());
-                }
-            }
-        });
-
-        // Starts from the scale left by the drag at the moment of release.
-        ValueAnimator animatorReScale = ValueAnimator.ofFloat(getScaleX(), 1.0f);
-        animatorReScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float tagScale = (float) animation.getAnimatedValue();
-                setScaleX(tagScale);
-                setScaleY(tagScale);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(TRANSFORM_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorSet.playTogether(animatorY, animatorX, animatorReScale, animaDrag);
-        animatorSet.start();
-    }
-
-    /**
-     * Ratio of the absolute top offset to the fitted image height: 0 at top 0, and 1 when the view
-     * has moved by a full image height in either direction.
+        restoreAnimator.start();
+    }
+
+    /**
+     * Freezes a running spring back where it is and leaves the view off rest.
+     *
+     * @return true if a spring back was running
+     */
+    private boolean stopRestore() {
+        if (restoreAnimator == null) {
+            return false;
+        }
+        // cancel also calls onAnimationEnd, which would mark the view as being at rest, so the
+        // listeners go first.
+        restoreAnimator.removeAllUpdateListeners();
+        restoreAnimator.removeAllListeners();
+        restoreAnimator.cancel();
+        restoreAnimator = null;
+        return true;
+    }
+
+    /**
+     * Ratio of the vertical distance from rest to the fitted image height: 0 at restTop, and 1
+     * when the view has moved by a full image height in either direction.
      */
     private float moveScale() {
         if (markTransform == null) {
             initTransform();
         }
-        float minScale = Math.abs(getTop() / markTransform.height);
+        float minScale = Math.abs((getTop() - restTop) / markTransform.height);
 
         return minScale;
     }
@@ -522,6 +551,13 @@
      * Starts the enter animation at once, from the thumbnail to the fitted geometry.
      */
     public void transformIn(onTransformListener listener) {
+        // Completes a spring back at once, so its offsets do not compete with the layout animation
+        // and the view enters at full scale.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+        // Also covers a view that left through a drag and never sprang back.
+        isOffRest = false;
         setOnTransformListener(listener);
         transformStart = true;
         mStatus = Status.STATE_IN;
@@ -532,10 +568,15 @@
     }
 
     /**
-     * Resets the drag scale first because the exit animates layout size; any drag shrink was
-     * already folded into endTransform by changeTransform.
+     * Resets the drag scale before starting because the exit animates layout size; any drag shrink
+     * was already folded into endTransform by changeTransform. An exit during a spring back stops
+     * it and starts from the position reached so far.
      */
     public void transformOut(onTransformListener listener) {
+        // The snapshot reads the current scale, so it has to be taken before the reset below.
+        if (stopRestore()) {
+            changeTransform();
+        }
         if (getScaleX() != 1.0f) {
             setScaleX(1.0f);
             setScaleY(1.0f);
